The pulse shown while refreshing is fixed: the circle always swings a tenth either side of its resting size, at one set pace. A screen that wants a calmer or livelier header, or no motion at all, has to copy the class. Let whoever creates the header choose how strong the pulse is and how long one pass takes, in the same expression that constructs it. A strength of zero should give a steady circle at resting size. Out-of-range values should be rejected, a new choice should apply from the next refresh, and untouched headers must look as they do today.

The pulse is written entirely as literals in startPulse. The animator gets the keyframes 1, 0.9, 1, 1.1, 1 and a duration of 500, then repeats endlessly in reverse. Nothing outside the method feeds into those numbers, so every header pulses identically. The app installs this header as its default through a one-line creator that constructs it from a context, so there is an obvious spot to choose a different pulse, but nothing to call there.

The keyframes are really one number used twice: the circle goes down by a tenth and up by a tenth. I therefore expose a single strength, the fraction of the resting size by which the circle shrinks and grows, plus the length of one pass in milliseconds. Taking separate low and high factors would allow lopsided pulses nobody needs and would make it easier to pass values that do not return to rest. Both values go into one method, since they describe one motion, and it returns the header so the creator can stay a single expression.

Defaults have to reproduce the present picture. With a strength of 0.1 the outer keyframes become 1f - 0.1f and 1f + 0.1f, which in float arithmetic round to the same values as the literals 0.9f and 1.1f, and the duration stays 500. A 10 dp circle still goes to 9 dp, back, to 11 dp and back. With a strength of 0.3 and 800 ms, the same circle goes to 7 dp and 13 dp, and each pass takes 800 ms; under the present lines there is no way to get anything but 9 and 11 in 500 ms.

Zero deserves its own path. Feeding it through the keyframes would give 1, 1, 1, 1, 1, which looks right but keeps an endless animator ticking just to hold the circle still. So onStartAnimator checks for it and starts no pulse. It cannot simply do nothing, though: an earlier refresh may have been stopped partway through its pulse, leaving radius at, say, 10.6 dp. The steady branch sets radius back to baseRadius and asks for a redraw, so the circle rests at its proper size. The existing cancelAnimations call still comes first, so a pulse left over from a previous start is stopped in both cases.

I considered restarting a running pulse when the values change mid-refresh. That would make the circle jump, and a change away from zero would need extra tracking because no animator would be running to restart. Reading the values only when a refresh starts is simpler and gives one rule for every case, so the method's comment says that a change applies from the next refresh.

Bad input should fail where it is passed, not later during a pull. A strength above 1 would drive the low keyframe below zero and ask for a negative radius, and a negative strength would merely swap the order of shrinking and growing. I accept 0 to 1 inclusive, writing the check so that NaN is refused as well. A duration of zero makes no sense for an endlessly repeating animation and ValueAnimator refuses negative ones itself, so anything below 1 is rejected. Both failures are IllegalArgumentException, and both checks run before either field is assigned, so a refused call leaves the earlier settings intact.

The comment above the keyframes and the class comment both describe the pulse as unconditional, so they need rewording: the 9 and 11 dp figures become the default case, and the steady circle gets a mention.

A test should pin that an untouched header still uses 0.9, 1.1 and 500 ms, that strength 0 starts no animator and restores radius to baseRadius after an interrupted pulse, and that a strength of 0 or 1 is accepted while -0.1, 1.1, NaN and a duration of 0 are refused. It is also worth checking that a call made during a refresh leaves the current pulse alone and shows up in the next one.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for the SmartRefreshLayout library that draws a single filled circle at
  * its centre. onMoving stores the drag fraction, and dispatchDraw uses it for both the circle's
  * opacity and its size. While refreshing, onStartAnimator runs an endless pulse animator that
- * varies radius around baseRadius; onFinish and onDetachedFromWindow stop it. onStateChanged keeps
+ * varies radius around baseRadius; onFinish and onDetachedFromWindow stop it. setPulse chooses how
+ * strong and how slow that pulse is, or turns it off for a steady circle. onStateChanged keeps
  * the latest refresh state so onMoving can pin the circle at full size while the refresh is
  * finishing.
  */
@@ -38,6 +39,14 @@
     protected float baseRadius;
 
     private RefreshState refreshState;
+    /**
+     * Fraction of baseRadius by which the pulse shrinks and grows the circle; 0 means no pulse.
+     */
+    private float pulseStrength = 0.1f;
+    /**
+     * Length of one pass through the pulse keyframes, in milliseconds.
+     */
+    private long pulseDuration = 500;
     private ValueAnimator pulseAnimator;
     protected Animator animator;
 
@@ -66,12 +75,36 @@
         color = 0xFF4245E7;
     }
 
+    /**
+     * Sets the pulse shown while refreshing. A change applies from the next refresh; a pulse that
+     * is already running is left as it is.
+     *
+     * @param strength fraction of the resting size to shrink and grow by, from 0 (steady) to 1
+     * @param duration length of one pass in milliseconds, at least 1
+     * @return this header, so the call can follow the constructor
+     */
+    public CircleRefreshHeader setPulse(float strength, long duration)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f))
+        {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        if (duration < 1)
+        {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+        }
+        pulseStrength = strength;
+        pulseDuration = duration;
+        return this;
+    }
+
     private void startPulse()
     {
-        // Keyframes 1, 0.9, 1, 1.1, 1 over 500 ms, repeated in reverse: a 10 dp circle shrinks to
-        // 9 dp, returns, grows to 11 dp and settles back to 10 dp.
-        pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f, 1.1f, 1f);
-        pulseAnimator.setDuration(500);
+        // Shrinks, returns, grows and settles, repeated in reverse. With the default strength of
+        // 0.1 a 10 dp circle goes to 9 dp, back, to 11 dp and back to 10 dp in 500 ms.
+        pulseAnimator = ValueAnimator.ofFloat(1f, 1f - pulseStrength, 1f, 1f + pulseStrength, 1f);
+        pulseAnimator.setDuration(pulseDuration);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -119,7 +152,15 @@
     {
         // Cancels first so repeated starts never leave two pulse animators running.
         cancelAnimations();
-        startPulse();
+        if (pulseStrength == 0f)
+        {
+            // An earlier pulse may have stopped partway, so go back to the resting size.
+            radius = baseRadius;
+            invalidate();
+        } else
+        {
+            startPulse();
+        }
     }
 
     @Override
